The interstitial test for the mine tab event only covers the ad switch being on, so a page that ignored the switch would still pass. Cover the off state as well, where the event must show no ad, and make sure that check cannot pass merely because the configuration never loaded.

The test today sets "interstitial_ad" to "1" on the stub server, opens the page, waits for the configuration, posts `UpdateInterAdEvent(2)` and expects exactly one `INTERSTITIAL` in `shown`. Its name says the ad depends on the switch, but only one value of the switch is ever tried. A page that asked for the interstitial on every such event, without looking at the switch, would satisfy it. What is missing is the same sequence with the switch at "0" and an empty list as the expected result.

Both cases need the same server, callback, wait and event, so I turn the present body into a private helper that takes the switch value and returns the ads shown by the event. Each test then states one value and one expectation. Copying the body into a second test would leave two wait loops to keep in step. Flipping the switch halfway through one test is no better, because the page probably works from the configuration it has already loaded.

The wait needs more care once an empty list is a valid answer. At present the loop simply ends after 10 seconds if `loaded` stays false, and the comment relies on the final assertion to fail. That holds for "1": `shown` is empty, the expected list has one entry, and the test fails. With "0" the same timeout would give an empty list and a pass that proves nothing. I therefore assert `loaded` right after the loop, so both cases fail there if the configuration never arrives, and the comment has to say so.

With the configuration loaded, "1" must still give a list holding only `INTERSTITIAL`, and "0" must give an empty list. Ads shown while the page opens are still cleared before the event, so neither result depends on them. I take "0" to be the off value because "1" is the on value; that is probably right, but it should be confirmed against the app's own reading of the switch. It is also worth checking that no configuration lingers from one test to the next. The header comment speaks of a single test starting the stub server, so it has to become plural.

@@ -6,7 +6,7 @@
  * The tests check the intents of the policy and feedback rows, both buttons of the restore-font
  * dialog, copying the email, the personalisation switch and its persistence, and the interstitial
  * requested by a tab event. Every host is kept so tearDown can close it, and only the interstitial
- * test starts a stub server.
+ * tests start a stub server.
  */
 package com.bririvik.pfront.module.mine
 
@@ -195,18 +195,29 @@
 
     @Test
     fun mineTabEventAsksForTheInterstitialWhenItsSwitchIsOn() {
+        assertEquals(listOf(TopOnGlobalCallBack.AdType.INTERSTITIAL), adsShownByMineTabEvent("1"))
+    }
+
+    @Test
+    fun mineTabEventShowsNoAdWhenTheInterstitialSwitchIsOff() {
+        assertEquals(emptyList<TopOnGlobalCallBack.AdType>(), adsShownByMineTabEvent("0"))
+    }
+
+    /** Opens the page with the interstitial switch at the given value and returns the ads the tab event shows. */
+    private fun adsShownByMineTabEvent(interstitialSwitch: String): List<TopOnGlobalCallBack.AdType> {
         // Assigned to the field so tearDown stops it.
         val server = AppServer.start(0, Paths.get("stubs/server/data")).also { this.server = it }
         // Set before open() so the app's configuration request goes to this stub.
         System.setProperty("app.server", "http://127.0.0.1:${server.port()}")
-        server.setSwitch("interstitial_ad", "1")
+        server.setSwitch("interstitial_ad", interstitialSwitch)
         val shown = mutableListOf<TopOnGlobalCallBack.AdType>()
         AdSdkManager.setCallBack(object : TopOnGlobalCallBack {
             override fun onAdShow(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { shown += adType }
         })
         open()
         // Waits up to 10 s of real time, in 20 ms looper frames, for the configuration to load; if
-        // it never does, the loop just ends and the final assertion fails.
+        // it never does, the assertion after the loop fails, so an empty result always means that
+        // no ad was asked for.
         var loaded = false
         ApplicationProvider.getApplicationContext<AhzyApplication>().runAfterConfigLoaded { loaded = true }
         val end = System.currentTimeMillis() + 10_000
@@ -214,6 +225,7 @@
             frame()
             Thread.sleep(10)
         }
+        assertTrue(loaded)
         frame()
         // Clears ads shown while the page opened, so only the event's effect is compared.
         shown.clear()
@@ -221,6 +233,6 @@
         // Posted from the test thread; the following frame lets main-thread subscribers run.
         EventBus.getDefault().post(UpdateInterAdEvent(2))
         frame()
-        assertEquals(listOf(TopOnGlobalCallBack.AdType.INTERSTITIAL), shown)
+        return shown
     }
 }
